The storage panel's loader leaves almost nothing in the file log. Only a path that matches neither storage root is written, under a function name that does not exist here. A missing display name looks the same as an empty one, and a null path list leaves no trace.

Make each load traceable from start to result: how many paths came in, which roots were found, which paths matched neither and whether they had a name, and what was posted. Lines of overlapping loads must be distinguishable. The log tag, the rows and their posting stay as they are.

The only log call I find in the code I am about to touch sits in the `else` branch, where a path is neither the internal nor the external root. It writes `initLoader else: path=..., name=...`, but the function is `loadStorageItems`, so the prefix sends a reader looking for the wrong thing. When the panel shows a blank or wrong row, that line is all there is. It does not say what the roots were, and the roots decide which branch a path takes.

Two inputs are especially hard to diagnose. A null `paths` skips the `let` block, launches nothing and leaves the old value in `liveData`, all silently, so a stale panel looks as if the loader was never called. A null `displayName` is turned into an empty string before the item is built, and the log prints the item's title. The log therefore cannot separate a wrapper that returned null from one that returned an empty name.

Overlap is the third gap. The fragment calls `loadStorageItems` from two places with its `pathList`, and each call with a list starts its own coroutine on `Dispatchers.IO`. Lines from two loads can interleave, and the comment on `liveData` already says that observers receive only the newest of several posted values. I give every load a number and print it in each of its lines. I use an `AtomicInteger` because I do not want the numbering to depend on which thread the callers use. The number is taken inside the `let` block but before `launch`, so it follows the order of the calls and not the order in which the coroutines happen to run.

Within a load I want a started line with the number of paths, a line with both roots, the existing line for each path that matches neither, and a closing line just before `postValue`. The started line comes before the two root lookups. If a lookup throws, the log then ends after the started line, which locates the failure. I considered catching exceptions here to log them, but a catch around a coroutine body also has to let cancellation through, and failures are probably handled where `launch` is defined. A load without its closing line already tells me that it did not finish.

I do not add a line for each path that matches a root. Those rows are predictable once the roots are in the log, and the closing line gives the item total next to the number that matched neither root, so the difference is the number that matched one. Both counters therefore belong only in the `else` branch.

Take a first load with one path, `/mnt/usb1`, where the external root is null and the wrapper returns a null name. Today the log gets `initLoader else: path=/mnt/usb1, name=`. With the new code, and an internal root of `/storage/emulated/0`, it gets `load #1: started, 1 paths`, then `load #1: internal=/storage/emulated/0, external=null`, then `load #1: matches neither root, path=/mnt/usb1, no display name`, and finally `load #1: posting 1 items, 1 matching neither root, 1 without display name`. The item still carries the path, an empty title and the external icon.

With null `paths`, today's log stays empty. The new code writes `loadStorageItems: paths is null, previous list kept`, takes no load number and still launches nothing. That one line is written on the caller's thread, while all the others are written on the IO dispatcher. I accept this because starting a coroutine only to log would change what the null case does. An empty list is a real load: it logs 0 paths and then posts 0 items.

The tag stays `SellaLorViewModel`, so existing filters on it keep working, but it moves into a constant because five calls now use it. The text of the old message does change, so anyone searching for `initLoader else` has to search for `matches neither root` instead. An empty but non-null display name prints as `name=` and is not counted as missing, which is the distinction I am after.

A test should pin down that null `paths` leaves the value of `liveData` untouched, and that a path with a null display name still yields an item with an empty title. If `FileLogger` can be replaced in tests, two consecutive loads should also carry different numbers, and the closing line should report the size of the posted list. The closing line only says that a list is about to be posted, not that an observer received it, so its wording must not promise delivery.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import mediafile.PathFileWrapper
 import storage.StorageItem
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "SellaLorViewModel"
 
 class SelectMoreStorageViewModel : BaseViewModel() {
 
@@ -25,13 +28,28 @@
      */
     val liveData = MutableLiveData<ArrayList<StorageItem>>()
 
+    // Numbers the loads so that the log lines of overlapping loads can be told apart.
+    private val loadCounter = AtomicInteger()
+
     fun loadStorageItems(paths: ArrayList<String>?) {
         // Null paths launch nothing and leave the old value; an empty list posts an empty list.
+        if (paths == null) {
+            FileLogger.debugWithTag(TAG, "loadStorageItems: paths is null, previous list kept")
+        }
         paths?.let {
+            val loadId = loadCounter.incrementAndGet()
             launch {
                 withContext(Dispatchers.IO) {
+                    // Logged before the root lookups, so a failure in them still leaves a trace.
+                    FileLogger.debugWithTag(TAG, "load #$loadId: started, ${it.size} paths")
                     val internalRoot = VolumeEnvironment.getInternalSdPath(AppContext.sAppContext)
                     val externalRoot: String? = VolumeEnvironment.getExternalSdPath(AppContext.sAppContext)
+                    FileLogger.debugWithTag(
+                        TAG,
+                        "load #$loadId: internal=$internalRoot, external=$externalRoot"
+                    )
+                    var otherCount = 0
+                    var unnamedCount = 0
                     val list = ArrayList<StorageItem>()
                     for (path in it) {
                         val item = when {
@@ -54,11 +72,18 @@
                             else -> {
                                 // Any other path takes its name from PathFileWrapper, or an empty
                                 // string when that is null, with the external icon.
-                                val displayName = PathFileWrapper(path).displayName ?: ""
-                                StorageItem(path, displayName, DrawableIds.external_icon).also { storageItem ->
+                                val displayName = PathFileWrapper(path).displayName
+                                otherCount++
+                                if (displayName == null) {
+                                    unnamedCount++
+                                }
+                                StorageItem(path, displayName ?: "", DrawableIds.external_icon).also { storageItem ->
+                                    // A null name is spelled out, as the title alone would look empty.
+                                    val nameInfo =
+                                        if (displayName == null) "no display name" else "name=${storageItem.title}"
                                     FileLogger.debugWithTag(
-                                        "SellaLorViewModel",
-                                        "initLoader else: path=$path, name=${storageItem.title}"
+                                        TAG,
+                                        "load #$loadId: matches neither root, path=$path, $nameInfo"
                                     )
                                 }
                             }
@@ -67,6 +92,11 @@
                         // up with the fragment's pathList.
                         list.add(item)
                     }
+                    FileLogger.debugWithTag(
+                        TAG,
+                        "load #$loadId: posting ${list.size} items, $otherCount matching neither root, " +
+                            "$unnamedCount without display name"
+                    )
                     liveData.postValue(list)
                 }
             }
